The expectations in the heartbeat header tests are written out by hand in several places. The empty-header JSON is spelled out twice. The agent string repeats the library name and version that `controller()` registers. The UTC date formatting sits inline in the first test, and the call that locks or unlocks the user through the Robolectric shadow is written twice.

A change to the registered library, the header version or the lock handling therefore has to be made in several lines that can drift apart. The tests should state each expectation once, while checking exactly what they check today.

The test class builds a `HeartbeatController` from a hand-assembled `ComponentContainer`. It reads the header through `await` and `decode`, and compares the result with expected JSON strings. `decode` strips the Base64 and gzip layers and then round-trips the text through `JSONObject`. The expected values are built the same way, by parsing a literal and calling `toString()`, so both sides come out with the same key order and a plain string comparison is a content comparison. That arrangement is sound, and I want to keep it exactly. What is awkward is how the expected strings are written.

The first duplication is the empty header. `new JSONObject("{\"heartbeats\":[],\"version\":\"2\"}").toString()` appears as the expected value in both tests. The second test asserts it after unlocking, and the first asserts it after the second read. The full-header expectation in the first test repeats the same envelope, the `heartbeats` key and the `"version":"2"` tail, around a different array. If the header version ever moves, three literals have to be changed in step.

The second duplication is the agent. `controller()` registers `new LibraryVersion("fire-core", "20.0.0")`, and the first test separately hard-codes `"fire-core/20.0.0"` inside its expected JSON. Only the Javadoc on `controller()` ties the two together. Bumping the registered version without touching the expectation would produce a failure that looks like a controller bug when it is really a stale literal.

The third is the lock toggling. `shadowOf(RuntimeEnvironment.getApplication().getSystemService(UserManager.class)).setUserUnlocked(...)` is written out twice in the locked-user test, once with `false` and once with `true`. The lines are long and differ only in the flag. Finally, the UTC date formatting, a `SimpleDateFormat` with `Locale.US` and a UTC time zone, sits in the middle of the first test. It is a detail of how the header reports dates, not of what that test checks.

I plan to pull each of these into one place inside the test class. The library name and version become constants, and an `AGENT` constant is derived as name plus `"/"` plus version. `controller()` registers the `LibraryVersion` from the name and version constants, and the expected heartbeat entry uses `AGENT`. So the header is checked against whatever is registered, and the Javadoc refers to the constant instead of restating the literal.

For the expected JSON I add `expectedHeader(String heartbeats)`. It concatenates the envelope around the given array text and runs it through `new JSONObject(...).toString()`. A small `heartbeat(String date)` helper builds the single-agent, single-date entry. `todayUtc()` holds the date formatting, `assertEmptyHeader(controller)` holds the repeated empty-list assertion, and `setUserUnlocked(boolean)` wraps the shadow call.

I considered building the expected object with `JSONObject.put` and `JSONArray` instead of concatenating text. It reads more cleanly, but it changes what the comparison rests on. The key order on the expected side would then follow my `put` calls, while the actual side follows whatever order the controller emits. Today both sides are parsed from JSON text, and the comment in `decode` says exactly that. Moving away from it could turn a content-equal header into a string mismatch. Keeping `expectedHeader` as a parse of assembled text preserves that property, and the comment stays true.

A concrete check that the expectations do not move: on a day when `todayUtc()` yields "2024-03-05", the present first assertion parses `{"heartbeats":[{"agent":"fire-core/20.0.0","dates":["2024-03-05"]}],"version":"2"}`. Under the new lines, `heartbeat("2024-03-05")` gives `{"agent":"fire-core/20.0.0","dates":["2024-03-05"]}`. Wrapping it in brackets and passing it to `expectedHeader` reproduces the identical text before parsing, so the normalised string is the same. For the empty case, `expectedHeader("[]")` yields the text `{"heartbeats":[],"version":"2"}`, character for character what both tests parse today.

Timing also stays the same. At present, `utc.format(new Date())` runs inside the assertion, after both `flushHeartbeats()` calls. In the new code `todayUtc()` is also evaluated inside the assertion, after the flushes. The UTC-midnight edge therefore behaves as before: a run that straddles midnight between flush and assertion could still see different days, and this refactor neither introduces nor hides that. The UTC explanation moves from the test body into a comment on `todayUtc()`, so it is not lost.

The locked-user test keeps its shape. It locks via `setUserUnlocked(false)`, flushes, and asserts that the raw awaited header equals the empty string. That assertion deliberately bypasses `decode`, because the locked header is not encoded JSON, and I leave it inline rather than folding it into a helper. After `setUserUnlocked(true)` it calls `assertEmptyHeader(controller)`, which decodes and compares against the empty list exactly as the old inline assertion did. `shadowOf`, `UserManager`, `SimpleDateFormat`, `Locale`, `TimeZone` and `Date` all remain in use inside the helpers, so no import changes are needed.

No check is dropped or loosened. The first test still asserts the one-date header and then the empty second read. The second test still asserts the empty string while locked and the empty encoded list after unlocking. Every assertion compares the same normalised strings it compared before. `expectedHeader` and `assertEmptyHeader` declare `throws Exception` because the `JSONObject` constructor throws a checked `JSONException`; both test methods already declare `throws Exception`, so the call sites are unaffected. `setUserUnlocked` and `todayUtc` throw nothing checked.

What a future case should rely on is clear from this layout. A test for a second registered agent, or for heartbeats across several days, can pass a longer array into `expectedHeader` and reuse `AGENT` or a variant of `heartbeat`. It then inherits the same normalisation instead of copying the envelope a fourth time. Nothing outside this test class depends on these private helpers or constants. `controller()` keeps its signature and still returns the controller obtained from the container after `HeartbeatRegistrar.register`.

@@ -44,15 +44,20 @@
 @Config(application = Application.class)
 public class HeartbeatControllerTest {
 
+    private static final String LIBRARY_NAME = "fire-core";
+    private static final String LIBRARY_VERSION = "20.0.0";
+    // The agent string the header reports for the single registered library version.
+    private static final String AGENT = LIBRARY_NAME + "/" + LIBRARY_VERSION;
+
     /**
-     * The library version registered here appears in the header as the agent "fire-core/20.0.0".
+     * The library version registered here appears in the header as the agent {@link #AGENT}.
      */
     private HeartbeatController controller() {
         ComponentContainer container = new ComponentContainer();
         container.put(Context.class, RuntimeEnvironment.getApplication());
         container.put(FirebaseApp.class, new FirebaseApp("test"));
         container.addToSet(HeartbeatListener.class, new HeartbeatListener() { });
-        container.addToSet(LibraryVersion.class, new LibraryVersion("fire-core", "20.0.0"));
+        container.addToSet(LibraryVersion.class, new LibraryVersion(LIBRARY_NAME, LIBRARY_VERSION));
         HeartbeatRegistrar.register(container);
         return container.get(HeartbeatController.class);
     }
@@ -80,21 +85,44 @@
         return new JSONObject(out.toString("UTF-8")).toString();
     }
 
+    // Today's date as the header is expected to carry it: formatted in UTC, not in the default
+    // time zone.
+    private static String todayUtc() {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc.format(new Date());
+    }
+
+    // The normalised header JSON around the given heartbeats array, parsed from text the same way
+    // decode parses the real header, so the two strings can be compared directly.
+    private static String expectedHeader(String heartbeats) throws Exception {
+        return new JSONObject("{\"heartbeats\":" + heartbeats + ",\"version\":\"2\"}").toString();
+    }
+
+    // A heartbeat entry for the registered agent carrying a single date.
+    private static String heartbeat(String date) {
+        return "{\"agent\":\"" + AGENT + "\",\"dates\":[\"" + date + "\"]}";
+    }
+
+    // The header is encoded JSON holding an empty heartbeat list.
+    private static void assertEmptyHeader(HeartbeatController controller) throws Exception {
+        assertEquals(expectedHeader("[]"), decode(controller.getHeartbeatsHeader()));
+    }
+
+    private static void setUserUnlocked(boolean unlocked) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(UserManager.class)).setUserUnlocked(unlocked);
+    }
+
     @Test
     public void headerCarriesTodaysHeartbeatOnceThenIsEmpty() throws Exception {
         HeartbeatController controller = controller();
         // Two flushes on the same day are expected to record a single date.
         controller.flushHeartbeats();
         controller.flushHeartbeats();
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // The expected date is formatted in UTC, which is the day the test expects the header to
-        // carry.
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        assertEquals(new JSONObject("{\"heartbeats\":[{\"agent\":\"fire-core/20.0.0\",\"dates\":[\"" + utc.format(new Date())
-                + "\"]}],\"version\":\"2\"}").toString(), decode(controller.getHeartbeatsHeader()));
+        assertEquals(expectedHeader("[" + heartbeat(todayUtc()) + "]"), decode(controller.getHeartbeatsHeader()));
         // The first read consumes the stored heartbeat, so the second read holds an empty list.
-        assertEquals(new JSONObject("{\"heartbeats\":[],\"version\":\"2\"}").toString(), decode(controller.getHeartbeatsHeader()));
+        assertEmptyHeader(controller);
     }
 
     @Test
@@ -102,13 +130,13 @@
         HeartbeatController controller = controller();
         // While the user is locked, the flush stores nothing and the header is an empty string
         // rather than encoded JSON.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(UserManager.class)).setUserUnlocked(false);
+        setUserUnlocked(false);
         controller.flushHeartbeats();
         assertEquals("", await(controller.getHeartbeatsHeader()));
 
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(UserManager.class)).setUserUnlocked(true);
+        setUserUnlocked(true);
         // After unlocking, the header is an encoded empty list, which shows that the locked flush
         // was not kept.
-        assertEquals(new JSONObject("{\"heartbeats\":[],\"version\":\"2\"}").toString(), decode(controller.getHeartbeatsHeader()));
+        assertEmptyHeader(controller);
     }
 }
